The settings test shows that a configuration with a stale generation is refused, but several things a client relies on are never checked. Nobody checks that the refusal leaves the stored settings as they were. Nobody checks that reading the settings again recovers, with the change taking effect, lasting over a restart, and making every earlier copy stale, including the one just accepted. The snmpd.conf checks only cover a single switch to subagent mode, so a second set could append a second proxy line or keep the old community unnoticed. These cases need coverage.

The first test enables the agent with community "first", which moves the stored generation from 0 to 1. It then sends the same object again with community "second" and expects a refusal whose requested value is 0 and current value is 1. After that it only asks the agent with "second" and expects no answer. That shows the refused change is not in effect on the wire. It says nothing about what a later read of the settings returns. A service could refuse the set after already writing part of it into its stored copy, and the test would still pass.

So right after the refusal I want a fresh read. It should still report generation 1 and community "first", and the agent should still answer to "first". With the present lines, the only read of the settings in the first run that pins generation 1 is the check made before the stale set. With the new lines, the same values hold after it as well, which is the point of the refusal.

The larger gap is the client's way out of a refusal. A caller that gets the exception is meant to read the settings anew and try again. No test does that. I am adding a separate test on its own temporary home, because bolting a recovery onto the first test would change what its restart half expects. Its restart half checks generation 1 and community "first". It documents that the first run's values come back, and I do not want to loosen or rewrite those checks.

The new test enables with "first", keeps the object that enable returned, and sends it with "second". That is refused as before. It then reads the settings fresh, expects generation 1, sets "second" on that copy and sends it. This time the set must go through, and the stored generation must read 2. The agent must answer to "second" and stay silent to "first", because the community list is replaced rather than extended.

Then come two checks I find the most useful. The copy from enable is now two generations behind, so resending it must fail with requested 0 and current 2. The fresh copy was accepted once, but its local generation is still 1, because, as the existing comment about enable notes, the object the client holds is not moved forward by the service. Resending it must therefore fail with requested 1 and current 2. That pins down that an accepted copy is not a token to reuse.

The restart half of the new test follows the existing pattern. It opens a new process on the same home and snmpd.conf option, waits for the cold start trap to reach the client's trap port, and reads the settings. I expect generation 2 and community "second", and the agent must answer on the same port to "second" and not to "first". Waiting for the trap also serves as the signal that the agent is up before the request goes out, which is probably why the existing test does it first too.

On the snmpd.conf side, the present test writes two UTF-8 lines and enables with "first". It switches the freshly read settings to subagent mode and then checks two things: that the file still starts with the seed, and that it contains "proxy " and "-c first" somewhere. Nothing says how many proxy lines there are. If the rewrite appended its proxy line to whatever it found, the first switch would still pass. The damage would only show on a second set, where the file would gain a second proxy line, and the stale one might still carry the old community.

I am adding one assertion to the existing snmpd.conf test: exactly one line contains "proxy ". Then I am adding a test that sets subagent mode and afterwards sends a second freshly read copy, still in subagent mode, whose community is "second". For the seed "# Serverraum Büro", "sysLocation Büro 3", the file must still start with those two lines. It must hold exactly one line containing "proxy ", it must contain "-c second", and it must no longer contain "-c first". An appending implementation would show two proxy lines and both communities. A correct one shows a single line with the new community.

Both snmpd.conf tests need the same seeded temporary file, so I am moving the seed text into a constant and the file creation into a small static helper. The comment that explains the non-ASCII text moves with the constant. Its wording changes from "the prefix comparison below" to the comparisons in the snmpd.conf tests, since there are now two of them. The existing test keeps its local before variable, set from the constant, so its later prefix assertion reads exactly as it did. The helper declares throws Exception like the tests do, which avoids a new import for IOException.

For counting proxy lines, I split the decoded text on line feeds and count the lines that contain "proxy ". I do not test for lines that start with it. The existing check only uses contains, and I do not want to assume where on the line the service writes the keyword. The seed lines contain neither "proxy " nor "-c ", so they cannot skew the count. Splitting on "\n" matches how the seed itself is written.

Edge cases I am keeping in mind. A fresh read after a subagent set probably keeps subagent mode. The existing comment says only the mode of freshly read settings changes in the first switch, which suggests the mode is part of the stored settings, but the second set relies on it. If the service dropped the mode on reading, the new test would fail on the missing proxy line, which is a failure worth seeing. I also assume that community names appear in the file only in the "-c" form the existing assertion already relies on.

Beyond the new cases, the header comment and the class description need to say what the file now covers: the untouched stored settings after a refusal, the recovery test, and the single proxy line. Nothing in the existing checks is dropped or loosened. Every earlier assertion keeps its expected values, and the only changes to existing tests are the added assertions and the shared seed.

@@ -2,9 +2,13 @@
  * Runs the service twice on one temporary application home and one snmpd.conf, keeping a single
  * SNMP client across both runs so its trap port stays fixed. The first run enables the agent and
  * checks three things: that the agent answers, that a configuration with a stale generation is
- * refused, and that the custom MIB archive holds the RAID MIB. The second run checks that the
- * stored settings came back. A separate test seeds snmpd.conf with UTF-8 lines and checks that a
- * switch to subagent mode keeps them ahead of the proxy line it adds.
+ * refused and leaves the stored settings as they were, and that the custom MIB archive holds the
+ * RAID MIB. The second run checks that the stored settings came back. Another test recovers from
+ * a refused set by reading the settings anew and checks that the accepted change is in effect,
+ * makes every earlier copy stale and outlives a restart. A separate test seeds snmpd.conf with
+ * UTF-8 lines and checks that a switch to subagent mode keeps them ahead of the single proxy line
+ * it adds, and a last one checks that a second set in subagent mode rewrites that line instead of
+ * adding another.
  */
 package com.pelravex.attomgtd.snmp;
 
@@ -36,12 +40,17 @@
 import com.pelravex.service.snmp.SnmpService;
 
 /**
- * SNMP settings set over RMI are in effect at once, refused from a stale copy, and in effect again
- * after the service starts anew on the same application home.
+ * SNMP settings set over RMI are in effect at once, refused from a stale copy until read anew, and
+ * in effect again after the service starts anew on the same application home; in subagent mode
+ * they keep a single proxy line in snmpd.conf.
  */
 class SnmpSettingsOverRmiTest {
 
     private static final OID SYS_OBJECT_ID = new OID("1.3.6.1.2.1.1.2.0");
+
+    // The non-ASCII text checks that rewriting the file keeps its UTF-8 bytes, since the prefix
+    // comparisons in the snmpd.conf tests decode the file as UTF-8.
+    private static final String SNMPD_CONF_LINES = "# Serverraum B\u00fcro\nsysLocation B\u00fcro 3\n";
 
     @Test
     @Timeout(value = 240, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
@@ -74,6 +83,11 @@
                 // The refused change must not take effect: no answer comes back for the community
                 // it named.
                 assertNull(client.request(port, "second", PDU.GET, SYS_OBJECT_ID));
+                // Nor is it stored: a fresh read still shows the accepted generation and community.
+                SnmpConfiguration stored = snmp.getSnmpConfiguration();
+                assertEquals(1, stored.getGeneration());
+                assertEquals("first", stored.getCommunities().get(0).getName());
+                assertNotNull(client.request(port, "first", PDU.GET, SYS_OBJECT_ID), service.console());
 
                 ZipInputStream mibs = new ZipInputStream(new ByteArrayInputStream(snmp.getCustomMibs()));
                 ZipEntry entry = mibs.getNextEntry();
@@ -98,13 +112,54 @@
 
     @Test
     @Timeout(value = 240, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void aFreshReadRecoversFromAStaleRefusalAndTheChangeOutlivesARestart() throws Exception {
+        File home = Files.createTempDirectory("pelravex-home").toFile();
+        String snmpdConf = SnmpClient.snmpdConfOption();
+        int port = SnmpClient.freeUdpPort();
+        try (SnmpClient client = new SnmpClient()) {
+            try (ServiceProcess service = new ServiceProcess(home, snmpdConf)) {
+                SnmpService snmp = (SnmpService) service.lookup();
+                SnmpConfiguration stale = client.enable(snmp, "first", port);
+                stale.setCommunities(List.of(new Community("second")));
+                assertThrows(SnmpGenerationException.class, () -> snmp.setSnmpConfiguration(stale, false));
+
+                // Reading the settings anew picks up generation 1, so the same change now goes
+                // through and moves the stored generation to 2.
+                SnmpConfiguration fresh = snmp.getSnmpConfiguration();
+                assertEquals(1, fresh.getGeneration());
+                fresh.setCommunities(List.of(new Community("second")));
+                snmp.setSnmpConfiguration(fresh, false);
+                assertEquals(2, snmp.getSnmpConfiguration().getGeneration());
+                assertNotNull(client.request(port, "second", PDU.GET, SYS_OBJECT_ID), service.console());
+                assertNull(client.request(port, "first", PDU.GET, SYS_OBJECT_ID));
+
+                // Every copy sent so far is now behind the service, the accepted one included.
+                SnmpGenerationException fromEnable = assertThrows(SnmpGenerationException.class,
+                        () -> snmp.setSnmpConfiguration(stale, false));
+                assertEquals(0, fromEnable.getRequestedValue());
+                assertEquals(2, fromEnable.getCurrentValue());
+                SnmpGenerationException fromFresh = assertThrows(SnmpGenerationException.class,
+                        () -> snmp.setSnmpConfiguration(fresh, false));
+                assertEquals(1, fromFresh.getRequestedValue());
+                assertEquals(2, fromFresh.getCurrentValue());
+            }
+
+            try (ServiceProcess service = new ServiceProcess(home, snmpdConf)) {
+                client.awaitTrap(SnmpConstants.coldStart);
+                SnmpConfiguration cfg = ((SnmpService) service.lookup()).getSnmpConfiguration();
+                assertEquals(2, cfg.getGeneration());
+                assertEquals("second", cfg.getCommunities().get(0).getName());
+                assertNotNull(client.request(port, "second", PDU.GET, SYS_OBJECT_ID), service.console());
+                assertNull(client.request(port, "first", PDU.GET, SYS_OBJECT_ID));
+            }
+        }
+    }
+
+    @Test
+    @Timeout(value = 240, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
     void subagentSettingKeepsTheOtherLinesOfSnmpdConf() throws Exception {
-        File conf = Files.createTempFile("snmpd", ".conf").toFile();
-        conf.deleteOnExit();
-        // The non-ASCII text checks that rewriting the file keeps its UTF-8 bytes, since the
-        // prefix comparison below decodes the file as UTF-8.
-        String before = "# Serverraum B\u00fcro\nsysLocation B\u00fcro 3\n";
-        Files.write(conf.toPath(), before.getBytes(StandardCharsets.UTF_8));
+        File conf = seededSnmpdConf();
+        String before = SNMPD_CONF_LINES;
         try (SnmpClient client = new SnmpClient();
                 ServiceProcess service = new ServiceProcess("-Dcom.pelravex.attomgtd.conf.snmpd=" + conf)) {
             SnmpService snmp = (SnmpService) service.lookup();
@@ -119,5 +174,46 @@
         assertTrue(after.startsWith(before), after);
         // The subagent setting adds a proxy line that carries the community set by enable().
         assertTrue(after.contains("proxy ") && after.contains("-c first"), after);
+        assertEquals(1, linesContaining(after, "proxy "), after);
+    }
+
+    @Test
+    @Timeout(value = 240, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void repeatedSubagentSettingsLeaveOneProxyLine() throws Exception {
+        File conf = seededSnmpdConf();
+        try (SnmpClient client = new SnmpClient();
+                ServiceProcess service = new ServiceProcess("-Dcom.pelravex.attomgtd.conf.snmpd=" + conf)) {
+            SnmpService snmp = (SnmpService) service.lookup();
+            client.enable(snmp, "first", SnmpClient.freeUdpPort());
+            SnmpConfiguration cfg = snmp.getSnmpConfiguration();
+            cfg.setAgentMode(AgentMode.SUBAGENT);
+            snmp.setSnmpConfiguration(cfg, false);
+            // A second set in subagent mode, read fresh so its generation is current, names another
+            // community; the proxy line has to be rewritten, not joined by a second one.
+            SnmpConfiguration again = snmp.getSnmpConfiguration();
+            again.setCommunities(List.of(new Community("second")));
+            snmp.setSnmpConfiguration(again, false);
+        }
+        String after = new String(Files.readAllBytes(conf.toPath()), StandardCharsets.UTF_8);
+        assertTrue(after.startsWith(SNMPD_CONF_LINES), after);
+        assertEquals(1, linesContaining(after, "proxy "), after);
+        assertTrue(after.contains("-c second") && !after.contains("-c first"), after);
+    }
+
+    private static File seededSnmpdConf() throws Exception {
+        File conf = Files.createTempFile("snmpd", ".conf").toFile();
+        conf.deleteOnExit();
+        Files.write(conf.toPath(), SNMPD_CONF_LINES.getBytes(StandardCharsets.UTF_8));
+        return conf;
+    }
+
+    private static int linesContaining(String text, String part) {
+        int count = 0;
+        for (String line : text.split("\n")) {
+            if (line.contains(part)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
